When the layout passed to the tab-and-pager binding lacks several of its required children, the bind step fails on the first absent view and names only that one. Fixing a broken layout therefore means rebuilding and rerunning once per missing view. The failure message should name every required child that is absent, not just the first. Callers such as the screens that embed this header should also be able to find out which required views a layout lacks without triggering the exception. When only one view is missing, the message must stay exactly as it is today.

Today `bind` walks a fixed chain of nested null checks. Before each lookup it reassigns `id`, so when a lookup returns null, control drops out of every inner block. It then reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That message is accurate, but it stops at the first gap. If the header and the tab layout are both absent, only the header is reported. The tab layout only shows up on the next attempt. For a layout with eleven required children plus the root cast, that can mean a long loop of one-at-a-time fixes.

The nested structure cannot report more than one missing view, because every later lookup sits inside the branch of the earlier one. I do not want to flatten `bind` itself. The nesting is documented in the method's comment, the constructor call depends on the locals it builds, and the success path works. The information I need is cheap to gather separately. On the failure path I can re-run every lookup against the same view and collect the names of the ones that come back null.

So I want the required ids in one place, in lookup order: header layout, action button, container, tab layout, title text, view pager, banner layout, icon image, footer layout, subtitle text, divider. A private static `REQUIRED_IDS` array holds them in exactly the order `bind` assigns them to `id`. A public static `findMissingViewNames(View)` loops over the array with `ViewBindings.findChildViewById`, the same lookup `bind` already uses. For each null result it adds `getResources().getResourceName(requiredId)` to an `ArrayList`. Making it public gives callers a way to ask the question without catching a `NullPointerException`. The type matches what `bind` needs for its message, a list of resource names.

I considered collecting the names inside the nested blocks instead. That would mean an else branch at every level, which doubles the nesting noise and still leaves the deeper lookups unexecuted. I also considered a boolean "can bind" check. But a boolean throws away exactly the detail the message needs, and a caller can test the list for emptiness anyway.

The message must stay identical when exactly one view is absent. `bind` still builds `"Missing required view with ID: "` plus the name of `id`. Because the array follows the same order as the chain, the first entry of the collected list is that same name. I remove it from the list by value. If anything remains, I append `"; also missing: "` followed by the rest joined with `", "`. I use `TextUtils.join` rather than `String.join`, so this does not depend on a newer API level. That needs an import of `android.text.TextUtils` next to the existing android imports, and `java.util.ArrayList` and `java.util.List` for the new method.

Example one: the header is present but the action button is missing, and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of `Constants.tabPagerActionButton`. Under the new code the collected list holds only that same name. Removing it leaves the list empty, so the message is character for character the same.

Example two: the action button and the tab layout are both absent. Today the chain stops at the action button, so the message names only `Constants.tabPagerActionButton`. With the new code the message starts the same way, then continues with "; also missing: " and the resource name of `Constants.tabPagerTabLayout`. The exception type stays `NullPointerException`.

There is one edge case about the root. `bind` casts `view` to `ConstraintLayout` after the action button is found. A non-ConstraintLayout root with those two children present still throws `ClassCastException`, and this change leaves that alone. The same goes for a child that exists with the wrong type, which throws at its cast. The new method only checks for presence, not type, and I say so in its comment so nobody reads an empty list as a guarantee that `bind` succeeds. The method also does nothing about the root itself, since `contentRoot` is the root view and is never looked up.

Some comments become inaccurate and need updating. The file header says the single exception "names the last id tried". It now names that id first and then any other absent ones. The comment above the throw says the message uses the last tried id, and it needs the same correction. The `bind` javadoc explains that `id` ends up naming the absent view, which is still true. I extend it to mention the extra names. Existing callers keep working unchanged. One wraps a header view with `CommentDonateBinding.bind(headerView)` and another exposes the binding through a getter. The success path, the constructor and every field are untouched.

A test should pin the single-missing case to the exact old message and the two-missing case to the appended suffix. It should also check that the suffix lists the names in lookup order. It should check that `findMissingViewNames` returns an empty list for a complete layout and the names in lookup order for an incomplete one. Finally, it should confirm that the first entry of that list always equals the name `bind` puts after "with ID: ".

@@ -3,10 +3,13 @@
  * tab strip, ViewPager, banner, icon, footer, texts and divider as final fields. bind is the only
  * factory and takes an already inflated view. It resolves each child by id in a fixed sequence of
  * nested null checks. The innermost branch builds the binding, and every failed check falls
- * through to a single exception that names the last id tried.
+ * through to a single exception that names the last id tried, followed by any other required
+ * views that are absent as well. findMissingViewNames reports those absent views without
+ * throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,27 @@
 
 import com.melnevex.core.bnkcore.views.CustomTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentDonateBinding {
+    /**
+     * Every child id that bind requires, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        Constants.tabPagerHeaderLayout,
+        Constants.tabPagerActionButton,
+        Constants.tabPagerContainer,
+        Constants.tabPagerTabLayout,
+        Constants.tabPagerTitleText,
+        Constants.tabPagerViewPager,
+        Constants.tabPagerBannerLayout,
+        Constants.tabPagerIconImage,
+        Constants.tabPagerFooterLayout,
+        Constants.tabPagerSubtitleText,
+        Constants.tabPagerDivider
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -84,10 +107,27 @@
     }
 
     /**
+     * Returns the resource names of every required child that view lacks, in the order bind
+     * looks them up. An empty list means every lookup in bind finds a view, although a child or
+     * root of the wrong type still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each nested if runs only when the previous lookup succeeded, and id is reassigned just
      * before each search, so on failure id names the absent view. Example: the header is found but
      * the action button is not, so control skips every inner block with id still equal to
-     * Constants.tabPagerActionButton.
+     * Constants.tabPagerActionButton. The exception message names that id first and then lists
+     * any other required views that are also absent.
      */
     @NonNull
     public static CommentDonateBinding bind(@NonNull View view) {
@@ -146,8 +186,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message uses the resource name of the id
-        // that was tried last.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. The message starts with the resource name of
+        // the id that was tried last, which is the first missing one, and then names any other
+        // required views that are absent as well.
+        String firstMissing = view.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(firstMissing);
+        List<String> otherMissing = findMissingViewNames(view);
+        otherMissing.remove(firstMissing);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(TextUtils.join(", ", otherMissing));
+        }
+        throw new NullPointerException(message);
     }
 }
